A channel's new-message notification carries its whole message history, and nothing bounds it. Every new message is appended to the list and the full list is packed again into the notification, so a busy channel makes each update bigger than the last. In inline-reply mode the list is packed up to three times per update, and below API 23 it is also held in memory. Keep only the newest 25 messages per channel, oldest first. Older ones drop out of the stored history and out of what later reads return. Reply actions should also stop failing when given a list that is not an ArrayList.

Today `createMetaDataContainingReplyAction` takes the caller's `messageList` as it is and writes it into every place that needs it. In legacy mode it goes into the in-memory map through `storeNotificationMessages` (below API 23 only) and into the action's extras bundle. In inline-reply mode the same bundle is attached to the `RemoteInput`, copied into the service intent with `putExtras`, and copied again into the action extras. So the one list is parcelled into the remote input, the reply intent and the action, all inside a single notification.

The list only ever grows. The builder reads the current list back with `getMessagesInNewMessageNotification`, appends the new message, and passes the result to `createMetaDataContainingReplyAction` again. The read path returns whatever the map or the flagged action holds, and the write path stores all of it. Nothing drops anything until the notification is cleared or `removeNotificationMessages` is called for the tag. A channel that stays busy while the notification sits unread therefore makes each notification post bigger than the one before.

Parcelled extras are not free. They travel to the system server on every post, and the pending intent carries its own copy. The display only ever needs the recent messages; the builder probably shows at most a handful of lines. So the fix is to bound the history where it is stored, not where it is displayed.

I'll add a cap, `MAX_STORED_MESSAGES`, set to 25. That is also the number of messages `NotificationCompat.MessagingStyle` retains, so the stored history stays in line with what a messaging-style notification can hold. The trimming happens once, at the top of `createMetaDataContainingReplyAction`. It makes a new `ArrayList` holding the newest `MAX_STORED_MESSAGES` entries in their original order, oldest first. Everything after that point uses this trimmed copy: the memory store, the last-item lookup for the recipient set, and both bundles.

I considered trimming in `getMessagesInNewMessageNotification` only. That is not enough. The builder appends after reading, so the list written back would be one over the cap, and legacy mode below API 23 would still store whatever the caller passed. Trimming on write is where the bound actually holds.

I'll still trim on the API 23+ read as well. That path returns whatever list sits in a flagged action of an active notification. Such a notification can outlive this change, posted earlier with a longer list, so capping the read keeps the builder from carrying an overlong list forward even once. The memory path needs nothing extra: the map is filled only through `storeNotificationMessages`, and after this change that method only ever receives trimmed lists. The read still returns `new ArrayList<>(...)` of the stored list, so the promise that callers get a fresh list they may append to still holds.

Both branches currently build the same two-entry bundle by hand: the list under "com.jalmetor.EXTRA_LIST_DATA" and the channel under "com.jalmetor.mask.EXTRA_CHANNEL". I'll move that into a small private helper, `createMessageBundle`, that takes the trimmed `ArrayList`. The two branches then cannot drift apart, with one of them forgetting to use the bounded list. The key strings stay exactly as they are. The reply service probably reads the list and channel from the intent under those keys, and the API 23+ read path depends on the list key in the action extras. The legacy branch still adds the store flag on top, set to `!shouldStoreMessagesInMemory()`. The inline branch still copies the bundle into `actionBundle` before setting the flag, so the intent extras stay free of the flag as before.

A side effect removes a latent failure. Both branches cast `messageList` to `ArrayList<TempAnonymousPostItem>`, and a comment says this holds only because `builder()` always passes ArrayLists. Any other `List` would throw `ClassCastException`. The trimmed copy is always a real `ArrayList`, so the cast and its comment go away. Every caller that passes an ArrayList today still works; callers that pass other lists now work too.

Take a list of 30 messages, m1 to m30, with the oldest first. Today, in legacy mode below API 23, all 30 go into the map and into the action bundle, and the recipient set is built from m30. In inline mode all 30 are parcelled into the remote input, the intent and the action extras. With the cap, `trimToNewestMessages` computes `from` as `Math.max(0, 30 - 25)`, which is 5. `subList(5, 30)` then yields m6 to m30, 25 items, and those are what gets stored and attached. The recipient set is still built from m30, because the last element does not change. On the next message the builder reads m6 to m30, appends m31 to make 26, and the write trims that back to m7 to m31.

A list of 3 messages gives `from` as `Math.max(0, 3 - 25)`, which is 0. The copy then holds the same three items in the same order, so short histories look exactly as they do now. The only difference is that the stored list is a copy rather than the caller's own object. Previously the map held the caller's list itself, so any later change the caller made to it would have leaked into the store. The copy removes that aliasing, which can only help.

The empty list keeps its present behaviour. In legacy mode, `storedList.get(storedList.size() - 1)` on an empty copy throws just as `messageList.get(-1)` did, and the comment about the list not being empty stays true. In inline mode an empty list becomes an empty copy, as before. On the API 23+ read, a flagged action whose list key is missing gives null. The current code fails on that with an NPE inside `new ArrayList<>(null)`; the new code fails the same way inside `messages.size()`. I am not widening this into a null-handling change.

The caller-visible difference is the point of the task. Once a channel passes 25 messages, `getMessagesInNewMessageNotification` returns at most the newest 25, and the notification and reply intent carry only those. If the builder shows a total message count based on the list size, that count will stop at 25. That is probably acceptable, since the history shown is what the count describes, but it still has to be checked in the builder. The reply service gets the same bounded list in its intent, which is all it should need to continue the conversation.

Several comments change with the code. The file's header comment gains a sentence about the cap and why it exists. The Javadoc of `createMetaDataContainingReplyAction` now says the newest messages are attached, not the whole list. The Javadoc of `getMessagesInNewMessageNotification` states the upper bound. The comment above the flagged-action return notes that this read is trimmed too.

A test should pin down several things. A list of 30 yields exactly the last 25, in order, in the action extras under "com.jalmetor.EXTRA_LIST_DATA". A list of 25 or fewer passes through unchanged. A `LinkedList` or `Collections.unmodifiableList` argument no longer throws. Below API 23 in legacy mode, `getMessagesInNewMessageNotification` for the channel tag returns the trimmed list after the action is built. On API 23+, a notification carrying an untrimmed list of 40 reads back as its last 25.

@@ -6,6 +6,9 @@
  * createMetaDataContainingReplyAction builds the reply action that carries the list. In legacy
  * mode it also saves the list to memory, so lists can be recovered only after the builder has
  * attached this action.
+ * Only the newest messages, up to MAX_STORED_MESSAGES, are kept. The list is parcelled into the
+ * action extras, the reply intent and the remote input, so an unbounded history would make every
+ * update of a busy channel's notification larger than the one before.
  */
 package com.jalmetor.mask.notifications;
 
@@ -47,6 +50,12 @@
      */
     private static final String KEY_ACTION_CONTAINS_METADATA_MESSAGES =
             "key_action_contains_metadata_messages";
+    /**
+     * Most messages kept per channel, newest ones first to survive. Matches the number of
+     * messages NotificationCompat.MessagingStyle retains, so nothing the notification could show
+     * is dropped.
+     */
+    private static final int MAX_STORED_MESSAGES = 25;
 
     MessageNotificationDataStore(android.app.NotificationManager internalAndroidNotifManager) {
         mInternalNotifManager = internalAndroidNotifManager;
@@ -65,19 +74,23 @@
     /**
      * Legacy mode gives a reply action that opens MainActivity with the channel and a preset
      * recipient list. Otherwise it gives an inline-reply action that sends the typed text to
-     * InlineMessageReplyService. Both attach the message list and channel as extras.
+     * InlineMessageReplyService. Both attach the newest messages of the list, at most
+     * MAX_STORED_MESSAGES of them, and the channel as extras.
      */
     NotificationCompat.Action createMetaDataContainingReplyAction(Context context,
                                                TempChannel channel,
                                                List<TempAnonymousPostItem> messageList) {
         Bundle bundle;
         NotificationCompat.Action action;
+        // Everything below works on the trimmed copy, so the memory store, the action extras and
+        // the reply intent all hold the same bounded list.
+        ArrayList<TempAnonymousPostItem> storedList = trimToNewestMessages(messageList);
 
         if (NotificationManager.get().isUsingLegacyNotifications()) {
-            storeNotificationMessages(NotificationManager.generateNewMessageTagForChannel(channel), messageList);
+            storeNotificationMessages(NotificationManager.generateNewMessageTagForChannel(channel), storedList);
 
             // Reads the last element, so the list must not be empty.
-            TempAnonymousPostItem item = messageList.get(messageList.size() - 1);
+            TempAnonymousPostItem item = storedList.get(storedList.size() - 1);
             Set<Long> set = new HashSet<>();
             // Recipients of the newest message, minus the current account, plus its sender. For
             // example, recipients {3, 4, me} and sender 8 give {3, 4, 8}. Direct channels leave
@@ -99,10 +112,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context, 2001, recipientActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            bundle = new Bundle();
-            // The cast holds for lists coming from builder(), which are always ArrayLists.
-            bundle.putParcelableArrayList("com.jalmetor.EXTRA_LIST_DATA", (ArrayList<TempAnonymousPostItem>) messageList);
-            bundle.putParcelable("com.jalmetor.mask.EXTRA_CHANNEL", channel);
+            bundle = createMessageBundle(channel, storedList);
             // Only from API 23 is the action flagged as the store; below that the in-memory map
             // already holds the list.
             bundle.putBoolean(KEY_ACTION_CONTAINS_METADATA_MESSAGES, !shouldStoreMessagesInMemory());
@@ -113,9 +123,7 @@
                     .addExtras(bundle)
                     .build();
         } else {
-            bundle = new Bundle();
-            bundle.putParcelableArrayList("com.jalmetor.EXTRA_LIST_DATA", (ArrayList<TempAnonymousPostItem>) messageList);
-            bundle.putParcelable("com.jalmetor.mask.EXTRA_CHANNEL", channel);
+            bundle = createMessageBundle(channel, storedList);
             String label = context.getString(R.string.reply_title);
             // The typed reply arrives under "key_reply_input"; the same channel and list are
             // attached to the input as well.
@@ -146,6 +154,27 @@
         return action;
     }
 
+    /**
+     * Copies the newest MAX_STORED_MESSAGES messages, keeping their order (oldest first), into a
+     * new ArrayList. Because it always copies, callers may pass any kind of List.
+     */
+    private static ArrayList<TempAnonymousPostItem> trimToNewestMessages(
+            List<TempAnonymousPostItem> messages) {
+        int from = Math.max(0, messages.size() - MAX_STORED_MESSAGES);
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /**
+     * The extras both reply actions carry: the already trimmed message list and the channel.
+     */
+    private static Bundle createMessageBundle(TempChannel channel,
+                                              ArrayList<TempAnonymousPostItem> messages) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("com.jalmetor.EXTRA_LIST_DATA", messages);
+        bundle.putParcelable("com.jalmetor.mask.EXTRA_CHANNEL", channel);
+        return bundle;
+    }
+
     private void storeNotificationMessages(String key, List<TempAnonymousPostItem> messages) {
         if (shouldStoreMessagesInMemory()) {
             mNotificationMessages.put(key, messages);
@@ -154,7 +183,8 @@
 
     /**
      * Both paths return a new list, so callers can append to it freely; an unknown key, or no
-     * matching notification, gives an empty list.
+     * matching notification, gives an empty list. The list holds at most MAX_STORED_MESSAGES
+     * messages, the newest ones.
      */
     List<TempAnonymousPostItem> getMessagesInNewMessageNotification(String key) {
         if (shouldStoreMessagesInMemory()) {
@@ -179,7 +209,9 @@
                     if (bundle.getBoolean(KEY_ACTION_CONTAINS_METADATA_MESSAGES, false)) {
                         // Returns the list from the first flagged action in the first matching
                         // notification.
-                        return new ArrayList<>(bundle.<TempAnonymousPostItem>getParcelableArrayList(
+                        // notification. A notification posted with a longer list is trimmed
+                        // here too, so an overlong history is not carried forward.
+                        return trimToNewestMessages(bundle.<TempAnonymousPostItem>getParcelableArrayList(
                                 "com.jalmetor.EXTRA_LIST_DATA"));
                     }
                 }
